Blending two colors loses precision. The combined alpha is cut down to a whole number and then used to scale the channels, so two opaque colors can come out slightly translucent, and faint colors come out too bright. Blended alpha should be rounded to the nearest value, like the color channels, and that rounding should never shift the color. A blend whose weighted alpha adds up to zero or less should be transparent black. Existing callers must keep compiling.

The flaw is in blend. It adds the two alpha-times-weight products, casts the sum to int, and uses that truncated integer both as the result's alpha and as the divisor for aFacFrom and aFacTo. The numerators keep their fractions while the denominator loses its own, so whenever the sum isn't whole the two factors add up to more than one and every color channel is inflated. The alpha is also always rounded down, although the channels beside it get the 0.5 that rounds to nearest.

This shows up even with opaque input. With both alphas 255 and weights 0.9f and 0.1f, which widen to about 0.89999998 and 0.1, the sum is about 254.99999 and the cast gives 254. A red of 200 on both sides then becomes about 200.79, and adding 0.5 and truncating gives 201. Blending a color with itself therefore changes both its alpha and its red. The gradient ramp passes 1.0f - factor and factor as weights, and if factor is a float, as it probably is, this is exactly the kind of pair it produces. With the unrounded sum as divisor, the same input gives alpha 255 and red 200.

The error grows as alpha shrinks. Take alpha 3 with red 100 against alpha 0 with red 0, at weights 0.5 each. The sum is 1.5, the cast makes it 1, aFacFrom becomes 1.5, and red comes out as 150. Dividing by 1.5 instead makes the factor exactly 1, so red stays 100 and alpha rounds to 2. A sum below one is worse still: the divisor is zero, and the factors turn into infinity or NaN.

Simply rounding the sum before dividing would cure the opaque case but not the faint one: 1.5 would become 2, and red would drop to 75. The divisor has to stay a double, with rounding left to the moment the channels are built. I keep the factor form, and the order of the arithmetic, rather than dividing one combined sum, so that a positive whole-number total yields precisely the channels it yields today. The documented example with a total of 153 is such a case.

An unrounded divisor still needs an answer for no alpha at all. Two fully transparent inputs currently reach zero through NaN being cast to int; I would rather return transparent black explicitly. Treating a negative total the same way covers odd negative weights: alpha is clamped to 0 there anyway, so only the hidden color channels can differ. The signature stays, and the clamping that the header describes still handles weights that push a channel past 255.

Callers will notice that alpha rises by one when the sum's fraction is at least one half, and that colors are no longer inflated when the sum is fractional. Tests should pin the two examples above, the 153 case, and a pair of zero alphas. The example comment on blend describes the int cast, so it has to change as well.

@@ -3,6 +3,9 @@
  * a more transparent color pulls the result less. mix unpacks ColorFactory channels into blend,
  * and fromChannels clamps every channel to 0..255. The static initializer fills primaryList with
  * the sRGB then linear spaces and reverseList with the same two in the opposite order.
+ *
+ * The weighted alpha stays fractional while the channels are mixed and is rounded only for the
+ * result, so rounding alpha never shifts the color.
  */
 package com.belvovio.metadata.internal.c.a.e.internal.gradient;
 
@@ -23,20 +26,34 @@
     }
 
     /**
-     * Example: alpha1=255, alpha2=51, weights 0.5 each gives alphaTotal=(int)153.0=153,
-     * aFacFrom=127.5/153≈0.833 and aFacTo=25.5/153≈0.167; the +0.5 rounds each color channel to
-     * the nearest integer.
+     * Example: alpha1=255, alpha2=51, weights 0.5 each gives shares 127.5 and 25.5, so
+     * shareTotal=153.0, aFacFrom=127.5/153≈0.833 and aFacTo=25.5/153≈0.167. Alpha and the color
+     * channels are each rounded to the nearest integer when the result is built.
      */
     public static ColorFactory blend(int alpha1, int red1, int green1, int blue1, int alpha2, int red2, int green2, int blue2, double weight1, double weight2) {
-        int alphaTotal = (int) ((((double) alpha1) * weight1) + (((double) alpha2) * weight2));
-        double aFacFrom = (((double) alpha1) * weight1) / ((double) alphaTotal);
-        double aFacTo = (((double) alpha2) * weight2) / ((double) alphaTotal);
-        return fromChannels(alphaTotal, (int) ((aFacFrom * ((double) red1)) + (((double) red2) * aFacTo) + 0.5d), (int) ((aFacFrom * ((double) green1)) + (((double) green2) * aFacTo) + 0.5d), (int) ((aFacFrom * ((double) blue1)) + (((double) blue2) * aFacTo) + 0.5d));
+        double shareFrom = ((double) alpha1) * weight1;
+        double shareTo = ((double) alpha2) * weight2;
+        double shareTotal = shareFrom + shareTo;
+        if (shareTotal <= 0.0d) {
+            // There is no alpha to weight the colors by, so the result is transparent black.
+            return fromChannels(0, 0, 0, 0);
+        }
+        double aFacFrom = shareFrom / shareTotal;
+        double aFacTo = shareTo / shareTotal;
+        return fromChannels(roundChannel(shareTotal), mixChannel(red1, aFacFrom, red2, aFacTo), mixChannel(green1, aFacFrom, green2, aFacTo), mixChannel(blue1, aFacFrom, blue2, aFacTo));
     }
 
     public static ColorFactory mix(ColorFactory from, ColorFactory to, double weight1, double weight2) {
         // The & 255 keeps the low eight bits, so each channel enters blend as 0..255.
         return blend(from.alpha() & 255, from.red() & 255, from.green() & 255, from.blue() & 255, to.alpha() & 255, to.red() & 255, to.green() & 255, to.blue() & 255, weight1, weight2);
+    }
+
+    private static int mixChannel(int from, double aFacFrom, int to, double aFacTo) {
+        return roundChannel((aFacFrom * ((double) from)) + (((double) to) * aFacTo));
+    }
+
+    private static int roundChannel(double value) {
+        return (int) (value + 0.5d);
     }
 
     private static int clamp(int value) {
